The widget Shiori selection is hard to read and easy to get wrong when it changes. The composition lookup is one very long line of eight chained branches, and two of them (a missing "shiori" entry and "shiori.dll") call the same probe. The probe builds and checks a File seven times in the same way. The code should be laid out so each known DLL name maps to its engine in one readable place. Every composition and directory must still pick the same Shiori class as it does today.

Today selectShiori reads the "shiori" entry from the composition map and runs it through a single-line if/else chain. A null entry calls createShiori. "satori.dll" or "ssu.dll" gives SatoriPosixShioriOnWidget. "shiori.dll" calls createShiori again. Then come "yaya.dll", "aya5.dll", "misaka.dll" and "aya.dll", each with its widget class or AyaEngine, and anything else gets FallbackShiori. Everything sits on one line, so a reviewer has to scroll sideways to see which branch builds what. The null and "shiori.dll" branches also sit apart even though they do the same thing. createShiori repeats the same three-step pattern seven times: assign a File, test exists, return an engine.

I want to split the name-to-engine mapping into its own private method. It takes the planned name and returns the matching widget Shiori, or null when the name is none of the known ones. selectShiori then has one branch for "probe the directory", which covers a missing entry or one matching "shiori.dll". It asks the mapping method for everything else and falls back to FallbackShiori only when that method returns null. In createShiori a small static helper that tests whether a marker file exists under fullPath removes the repeated File handling. The probe order and the class each marker yields stay exactly as written.

I considered driving the probe from the same mapping method, because several markers are also DLL names. I keep them separate because the probe and the composition lookup do not accept the same names. The probe reacts to "kawarirc.kis", "kawari.ini" and "aya5.txt". The composition lookup has no Kawari branch, so a composition naming a Kawari file must keep getting FallbackShiori. "aya5.dll" is a composition name, but the probe looks for "aya5.txt" instead. Merging the two would quietly change what some compositions select.

The comparisons stay as String.matches and do not become equals. The existing comment documents the names as whole-string, case-sensitive regular expressions, so "satoriXdll" currently selects the Satori widget. That is part of today's behaviour, and this is a refactor, so it must not change. I keep the comment and reword it to fit the new layout.

One ordering point needs care. The "shiori.dll" test now runs before the Satori test rather than after it. No string can match both "shiori.dll" and "satori.dll", because their second characters are the literals 'h' and 'a'. "ssu.dll" only matches seven-character strings, and "shiori.dll" only matches ten-character ones. So checking "shiori.dll" earlier cannot change any result. The remaining names keep their relative order inside the mapping method. Overlaps between them do not matter anyway, since the first match wins, as before.

Some examples. A composition with "shiori" set to "ssu.dll" gives SatoriPosixShioriOnWidget now through the second clause of the long line, and after the change through the first test of the mapping method. A composition with "shiori.dll" whose directory holds only "aya5.txt" probes today and returns Aya5OnWidget. It still does, since the probe reaches the same "aya5.txt" check after the earlier markers are absent. A composition naming "kawari.dll" falls through to FallbackShiori today. The mapping method returns null for it, so selectShiori still builds FallbackShiori. A missing entry with "yaya.dll" present gives YayaOnWidget in both versions.

Nothing outside this class needs to change. getInstance and the selectShiori signature stay as they are, so ShellGhost and the existing selection test keep calling it the same way. A test should pin down the regex quirk ("satoriXdll" still gives the Satori widget), the Kawari composition names still giving FallbackShiori, and "shiori.dll" and a missing entry yielding the same class for the same directory.

@@ -18,26 +18,24 @@
 	private WidgetShioriFactory()
 	{}
 
+	private static boolean hasMarker(String fullPath,String name)
+	{
+		return new File(fullPath,name).exists();
+	}
+
 	/**
 	 * Probe order matches ShioriFactory's, so the same directory picks the same engine family,
 	 * only the widget variant of it.
 	 */
 	private Shiori createShiori(String fullPath,Context context)
 	{
-		File f = new File(fullPath,"kawarirc.kis");
-		if (f.exists()) {return new KawariOnWidget(fullPath);}
-		f = new File(fullPath,"satori.dll");
-		if (f.exists()) {return new SatoriPosixShioriOnWidget(fullPath,context);}
-		f = new File(fullPath,"kawari.ini");
-		if (f.exists()) {return new Kawari7OnWidget(fullPath);}
-		f = new File(fullPath,"yaya.dll");
-		if (f.exists()) {return new YayaOnWidget(fullPath,context);}
-		f = new File(fullPath,"aya5.txt");
-		if (f.exists()) {return new Aya5OnWidget(fullPath,context);}
-		f = new File(fullPath,"misaka.dll");
-		if (f.exists()) {return new MisakaOnWidget(fullPath,context);}
-		f = new File(fullPath,"aya.dll");
-		if (f.exists()) {return new AyaEngine(fullPath,context);}
+		if (hasMarker(fullPath,"kawarirc.kis")) {return new KawariOnWidget(fullPath);}
+		if (hasMarker(fullPath,"satori.dll")) {return new SatoriPosixShioriOnWidget(fullPath,context);}
+		if (hasMarker(fullPath,"kawari.ini")) {return new Kawari7OnWidget(fullPath);}
+		if (hasMarker(fullPath,"yaya.dll")) {return new YayaOnWidget(fullPath,context);}
+		if (hasMarker(fullPath,"aya5.txt")) {return new Aya5OnWidget(fullPath,context);}
+		if (hasMarker(fullPath,"misaka.dll")) {return new MisakaOnWidget(fullPath,context);}
+		if (hasMarker(fullPath,"aya.dll")) {return new AyaEngine(fullPath,context);}
 		return new FallbackShiori(context);
 	}
 
@@ -47,13 +45,28 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the widget Shiori that a composition name stands for, or returns null when the name
+	 * is none of the known ones. Each name is a whole-string, case-sensitive regular expression.
+	 */
+	private Shiori createForName(String name,String fullPath,Context context)
+	{
+		if ((name.matches("satori.dll")) || (name.matches("ssu.dll"))) {return new SatoriPosixShioriOnWidget(fullPath,context);}
+		if (name.matches("yaya.dll")) {return new YayaOnWidget(fullPath,context);}
+		if (name.matches("aya5.dll")) {return new Aya5OnWidget(fullPath,context);}
+		if (name.matches("misaka.dll")) {return new MisakaOnWidget(fullPath,context);}
+		if (name.matches("aya.dll")) {return new AyaEngine(fullPath,context);}
+		return null;
+	}
+
 	public Shiori selectShiori(final String fullPath,final Map composition,final Context context)
 	{
-		Shiori shiori = null;
 		String planned = (String) composition.get("shiori");
-		// Each name is a whole-string, case-sensitive regular expression, and any other name falls
-		// back to FallbackShiori.
-		if (planned == null) {shiori = createShiori(fullPath,context);} else if ((planned.matches("satori.dll")) || (planned.matches("ssu.dll"))) {shiori = new SatoriPosixShioriOnWidget(fullPath,context);} else if (planned.matches("shiori.dll")) {shiori = createShiori(fullPath,context);} else if (planned.matches("yaya.dll")) {shiori = new YayaOnWidget(fullPath,context);} else if (planned.matches("aya5.dll")) {shiori = new Aya5OnWidget(fullPath,context);} else if (planned.matches("misaka.dll")) {shiori = new MisakaOnWidget(fullPath,context);} else if (planned.matches("aya.dll")) {shiori = new AyaEngine(fullPath,context);} else {shiori = new FallbackShiori(context);}
+		// A missing entry or "shiori.dll" probes marker files. Other names are matched by
+		// createForName, and any name it does not know falls back to FallbackShiori.
+		if ((planned == null) || (planned.matches("shiori.dll"))) {return createShiori(fullPath,context);}
+		Shiori shiori = createForName(planned,fullPath,context);
+		if (shiori == null) {shiori = new FallbackShiori(context);}
 		return shiori;
 	}
 }
